The bottom picker dialog wires its two action buttons twice over, once for photos and once for videos. The two branches differ only in the capture button's label and in which actions run, and each of the four action methods repeats the same "dismiss the dialog first" step. The argument keys are also spelled out separately where they are written and where they are read. That makes it easy for the branches or the keys to drift apart. The buttons should be wired in one place, and behaviour must stay exactly as it is: the same labels, the same calls in the same order, and the same handling of types other than photo and video.

Right now `onViewCreated` reads `needCut` and `type` from the arguments and gives the cancel button its handler. It then goes into one of two branches, one for `PickerManager.Type.photo` and one for `PickerManager.Type.video`. Both branches set `tvPhoto` to "相册", set `tvCamera` to a label, and attach click listeners that call one private method each. The only real differences are the camera label ("拍照" or "拍视频") and which two methods run. Apart from that the branches match line for line.

The four private action methods, `doCameraAction`, `doPickPhotoAction`, `doPickVideoAction` and `doTakeVideoAction`, all begin with `getDialog().dismiss()` and then make one `PickerManager` call. So the "dismiss, then act" rule is written four times. If someone adds a fifth action, or changes how dismissal works, they have to remember every copy. The argument keys "needCut" and "type" also appear as bare literals twice: once when `newInstance` puts them into the bundle and once when `onViewCreated` reads them back. A typo in either place would fail silently, because `getBoolean` and `getInt` just return false and 0.

My plan is to keep one helper that takes the camera label and two `Runnable`s, one for the album action and one for the capture action. It sets both texts and attaches both click listeners. The two branches each shrink to a single call, with method references to the existing action methods. A second small helper does the dismissal and then runs the given action. The click listeners route through it, so the dismissal lives in exactly one spot. The action methods keep only their `PickerManager` calls. The two keys become private string constants, and both the bundle writer and the reader use them.

I also considered dropping the four named methods and writing the `PickerManager` calls as lambdas inside the branches. I'm keeping the names. They describe what each button does. `doPickVideoAction` also carries the comment explaining that video picks always pass false for cropping, and that comment is worth keeping next to the call it explains. Another option was a lookup from type to actions, but with only two types that is more machinery than the duplication it removes. A plain if/else-if calling one helper reads just as clearly.

Order of operations matters here. Today every action dismisses the dialog first and only then calls `PickerManager`. In the new shape, the click handler calls the dismiss helper, which calls `getDialog().dismiss()` and then `action.run()`. That keeps the same order. The fields `needCut`, `type`, `needPhotoCount` and `listener` are still read inside the action methods when the click happens, not when the handlers are attached. So a `setListener` or `setNeedPhotoCount` call made after the view exists still takes effect, as it does now.

Types other than photo and video still fall through both conditions. In that case only the cancel button gets a handler and the two labels keep whatever the layout gives them. The comment on the `type` field says exactly this, and it stays true. The cancel button keeps its own direct `getDialog().dismiss()` lambda, because it has no follow-up action to run.

Take `newInstance(true, PickerManager.Type.photo)` with `setNeedPhotoCount(3)`. Today `tvPhoto` reads "相册" and `tvCamera` reads "拍照". Tapping `tvPhoto` dismisses the dialog and calls `doPickAction(activity, type, 3, true, listener)`. After the change the labels are the same, and the tap reaches `doPickPhotoAction` through the dismiss helper with the same arguments. Now take `newInstance(true, PickerManager.Type.video)`. Today `tvCamera` reads "拍视频", and tapping `tvPhoto` dismisses and calls `doPickAction` with `false` as the crop flag even though `needCut` is true. After the change the label and the `false` crop flag are unchanged, because `doPickVideoAction` still hardcodes it.

The web bridge creates the dialog with `newInstance(iscut, !isImage ? 1 : 0)`, so the type is probably 0 for photos and 1 for videos. It then calls `setNeedPhotoCount` and `setListener`. None of those public signatures change, and the bundle keys keep their exact string values. A dialog restored from saved fragment arguments therefore still finds its values.

I'm deliberately not adding a null check around `getDialog()` in the dismiss helper. The current code doesn't guard it, and this is a pure restructuring. Adding a guard would change behaviour in a case nobody has asked about.

For tests, the existing test already finds the shown dialog among the activity's fragments. It should pin the visible contract both ways. With type photo, `tvPhoto` and `tvCamera` should read "相册" and "拍照". With type video they should read "相册" and "拍视频". Clicking either action button should dismiss the dialog. A case with a type outside photo and video should confirm that the action buttons have no click behaviour and only cancel dismisses.

The layout of the change follows from this. The constants sit at the top of the class. The body of `onViewCreated` and the four action methods change together, since they sit right next to each other. The two helpers go just before the factory method, and the factory writes its keys through the constants. The Javadoc on `newInstance`, which says `onViewCreated` reads `needCut` and `type` only from the arguments, stays accurate. The file-header description of each action, dismiss and then hand off to `PickerManager`, also still holds.

@@ -19,6 +19,9 @@
 
 public class PickerAndCameraDialog extends BaseDialogFragment<DialogPickerCameraBinding> {
 
+    private static final String ARG_NEED_CUT = "needCut";
+    private static final String ARG_TYPE = "type";
+
     private int needPhotoCount = 1;
     private OnImagePickCompleteListener2 listener;
     private boolean needCut;
@@ -37,50 +40,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Without arguments, needCut stays false and type stays 0.
         if (getArguments() != null) {
-            needCut = getArguments().getBoolean("needCut");
-            type = getArguments().getInt("type");
+            needCut = getArguments().getBoolean(ARG_NEED_CUT);
+            type = getArguments().getInt(ARG_TYPE);
         }
         mBinding.tvCancel.setOnClickListener(v -> getDialog().dismiss());
         if (type == PickerManager.Type.photo) {
-            mBinding.tvPhoto.setText("相册");
-            mBinding.tvCamera.setText("拍照");
-            mBinding.tvPhoto.setOnClickListener(v -> {
-                doPickPhotoAction();
-            });
-            mBinding.tvCamera.setOnClickListener(v -> {
-                doCameraAction();
-            });
+            bindActions("拍照", this::doPickPhotoAction, this::doCameraAction);
         } else if (type == PickerManager.Type.video) {
-            mBinding.tvPhoto.setText("相册");
-            mBinding.tvCamera.setText("拍视频");
-            mBinding.tvPhoto.setOnClickListener(v -> {
-                doPickVideoAction();
-            });
-            mBinding.tvCamera.setOnClickListener(v -> {
-                doTakeVideoAction();
-            });
+            bindActions("拍视频", this::doPickVideoAction, this::doTakeVideoAction);
         }
 
     }
 
     private void doCameraAction() {
-        getDialog().dismiss();
         PickerManager.getInstance().doCameraAction(getActivity(), needCut, listener);
     }
 
     private void doPickPhotoAction() {
-        getDialog().dismiss();
         PickerManager.getInstance().doPickAction(getActivity(), type, needPhotoCount, needCut, listener);
     }
 
     private void doPickVideoAction() {
-        getDialog().dismiss();
         // Video picks always pass false for cropping, whatever needCut holds.
         PickerManager.getInstance().doPickAction(getActivity(), type, needPhotoCount, false, listener);
     }
 
     private void doTakeVideoAction() {
-        getDialog().dismiss();
         PickerManager.getInstance().doVideoAction(getActivity(), listener);
     }
 
@@ -97,14 +82,30 @@
     }
 
     /**
+     * Labels both action buttons and wires their clicks. The album button reads the same for
+     * photos and videos; each click dismisses the dialog before its action runs.
+     */
+    private void bindActions(String cameraText, Runnable pickAction, Runnable cameraAction) {
+        mBinding.tvPhoto.setText("相册");
+        mBinding.tvCamera.setText(cameraText);
+        mBinding.tvPhoto.setOnClickListener(v -> dismissAndRun(pickAction));
+        mBinding.tvCamera.setOnClickListener(v -> dismissAndRun(cameraAction));
+    }
+
+    private void dismissAndRun(Runnable action) {
+        getDialog().dismiss();
+        action.run();
+    }
+
+    /**
      * onViewCreated reads needCut and type only from the arguments, so the dialog should be built
      * through this factory.
      */
     public static PickerAndCameraDialog newInstance(boolean needCut, int type) {
         PickerAndCameraDialog dialog = new PickerAndCameraDialog();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("needCut", needCut);
-        bundle.putInt("type", type);
+        bundle.putBoolean(ARG_NEED_CUT, needCut);
+        bundle.putInt(ARG_TYPE, type);
         dialog.setArguments(bundle);
         return dialog;
     }
